The chapter score record only stores its two scores and two topic counts, so every screen that wants to show chapter progress has to divide the finished count by the total itself. The counts are never checked against each other: a total of 0, a negative count, or more finished topics than exist all pass straight through, and each caller has to remember to guard against them. Chapter progress, the number of topics still open, whether the chapter is complete, and the expected score change should be available from the record itself. They should stay sensible for inconsistent counts, and stored data must be left unchanged.

Today the class is a plain holder. Both the header comment and the comment above `total_topic_num` say so: values are only stored and returned, and nothing keeps `finished_topic_num` at or below `total_topic_num` or keeps either one non-negative. The field comment goes further and puts the burden on callers. Anyone who divides the two to show progress must handle a total of 0 themselves. That is the weakness. The one thing this record exists to express, how far a chapter has progressed, is left for every consumer to work out again, and each consumer must repeat the same edge-case handling.

The division is where it goes wrong. With integer division, 3 of 12 gives 0 instead of 0.25. With a double cast it gives 0.25, but 0 of 0 gives NaN, and an int division of 0 by 0 throws ArithmeticException. Out-of-range counts give ratios above 1 or below 0. A progress bar fed 15 of 12 overshoots, and one fed -2 of 12 goes negative.

I want to add derived, read-only values to the record. `progressRatio()` returns a value from 0.0 to 1.0. `progressPercent()` returns a whole percentage. `remainingTopicNum()` returns the open topics, `hasFinishedAllTopics()` tells whether the chapter is complete, and `scoreGain()` returns `expect_score` minus `before_score`. A private helper clamps the finished count into the range 0 to the total, so the ratio and the remaining count share the same rule.

I could also make the setters reject or correct bad values. The comments themselves point at that option, since they call out the missing checks. I am not doing it. The record is almost certainly filled by a JSON deserializer from server data, and throwing from a setter or quietly rewriting a stored count would change what callers get back from the existing getters. The task requires the stored values to stay exactly as set. Tolerant derived values give the display side what it needs, and they don't second-guess the data.

Naming matters here for the same reason. The record probably travels through a serializer. Some serializers, for example getter-based ones, turn every `getX` or `isX` method into an output property. If I called the new methods `getProgress` or `isFinished`, the serialized form could gain new keys, which is a format change a server or saved data might notice. So the new methods deliberately carry no bean prefix. I note that in the comment on `scoreGain()` so nobody renames them later. Existing getters, setters, constructors and `toString` stay as they are, and `MainHistoryData` keeps passing and returning this object as before.

The edge cases are these. When `total_topic_num` is 0 or less, the ratio is 0.0, the percentage 0, the remaining count 0, and `hasFinishedAllTopics()` is false, because a chapter with no topics is not treated as complete. A negative finished count clamps to 0. A finished count above the total clamps to the total, so the ratio tops out at 1.0 and the remaining count never goes negative. `hasFinishedAllTopics()` compares the raw counts with `>=`, so 15 of 12 counts as complete, which matches the clamped ratio of 1.0. `scoreGain()` does no clamping. A lower expected score simply gives a negative gain, and the comment says so.

Some worked values. For 3 finished of 12, a caller's double division gives 0.25 today. The new `progressRatio()` also gives 0.25, `progressPercent()` gives 25, and `remainingTopicNum()` gives 9. For 0 of 0, today's double division gives NaN and int division throws. The new ratio gives 0.0 and the percentage 0. For 15 of 12, today's ratio is 1.25. The new one is 1.0 with 0 remaining. For 2 of 3, the ratio is about 0.667, and `Math.round` turns 66.67 into 67, cast from long to int. For -2 of 12, the ratio is 0.0 and the remaining count is 12.

Two comments become false and have to change. The header's claim that values are never computed now needs to say that the stored values are returned as set, while the class offers derived values on top. The field comment must stop telling callers to handle a total of 0 themselves and should point them to `progressRatio()` and `progressPercent()` instead. The note about the constructor's argument order stays accurate and stays as it is.

Tests should pin down all the values above. That means 3 of 12, 2 of 3 for rounding, 0 of 0, 15 of 12, -2 of 12, a negative total, and `scoreGain()` for both a positive and a negative difference. Tests should also check that `getFinished_topic_num()` and `getTotal_topic_num()` still return exactly what was set after any of these calls, including out-of-range values. It would also be worth a test that serializes an instance with the project's JSON library and confirms the key set is unchanged. That part still has to be checked against whichever serializer the project actually uses.

@@ -1,7 +1,9 @@
 /*
  * Records score progress for one chapter: two double scores, a total count and a finished count of
- * topics, and the chapter identifier. It is the score part of MainHistoryData. Its values are only
- * stored and returned, never computed or checked against each other.
+ * topics, and the chapter identifier. It is the score part of MainHistoryData. The stored values are
+ * returned exactly as they were set and are never checked against each other; on top of them the
+ * class offers read-only derived values (topic progress, remaining topics and expected score gain)
+ * that tolerate inconsistent counts instead of rejecting them.
  */
 package com.lantara.aixizi.commonlib.bean;
 
@@ -10,8 +12,9 @@
     private double before_score;
     /**
      * Nothing here keeps finished_topic_num at or below total_topic_num, or keeps either one
-     * non-negative. A caller that divides the two to show progress, for example 3 of 12 giving
-     * 0.25, must handle a total of 0 itself.
+     * non-negative, and the setters store whatever they are given. To show progress, for example
+     * 3 of 12 giving 0.25, callers use progressRatio() and progressPercent(), which treat a total
+     * of 0 or less as no progress and clamp the finished count into the range 0 to the total.
      */
     private int total_topic_num;
     private int finished_topic_num;
@@ -48,6 +51,15 @@
         this.before_score = before_score;
     }
 
+    /**
+     * Returns how much the chapter score is expected to change, expect_score minus before_score.
+     * The result is negative when the expected score is lower than the earlier one. The name
+     * carries no bean prefix so that serializers reading getters do not emit it as a property.
+     */
+    public double scoreGain() {
+        return expect_score - before_score;
+    }
+
     public int getTotal_topic_num() {
         return total_topic_num;
     }
@@ -64,12 +76,58 @@
         this.finished_topic_num = finished_topic_num;
     }
 
+    /**
+     * Returns the share of finished topics as a value from 0.0 to 1.0. A total of 0 or less gives
+     * 0.0 instead of a division by zero, and the finished count is clamped into 0..total first.
+     */
+    public double progressRatio() {
+        if (total_topic_num <= 0) {
+            return 0.0;
+        }
+        return (double) clampedFinishedTopicNum() / total_topic_num;
+    }
+
+    /**
+     * Returns progressRatio() as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int progressPercent() {
+        return (int) Math.round(progressRatio() * 100);
+    }
+
+    /**
+     * Returns how many topics are still open, never less than 0.
+     */
+    public int remainingTopicNum() {
+        if (total_topic_num <= 0) {
+            return 0;
+        }
+        return total_topic_num - clampedFinishedTopicNum();
+    }
+
+    /**
+     * Returns true when the chapter has at least one topic and every topic is finished.
+     */
+    public boolean hasFinishedAllTopics() {
+        return total_topic_num > 0 && finished_topic_num >= total_topic_num;
+    }
+
     public String getChapter_id() {
         return chapter_id;
     }
 
     public void setChapter_id(String chapter_id) {
         this.chapter_id = chapter_id;
+    }
+
+    /**
+     * Returns finished_topic_num limited to the range 0 to total_topic_num. Only called when the
+     * total is greater than 0.
+     */
+    private int clampedFinishedTopicNum() {
+        if (finished_topic_num < 0) {
+            return 0;
+        }
+        return Math.min(finished_topic_num, total_topic_num);
     }
 
     @Override
